The number extraction in StringUtils keeps a minus sign or decimal point even when it is not attached to the digits. Leading text is meant to be skipped, but any '-' or '.' in that text survives. "Temp. 21" comes back as ".21" and "Set-point 21" as "-21", which gives wrong values. A decimal point after an exponent is also accepted, so "5e3.2" gives a string that is not a number. Input with no digits can return "-" or ".".

A sign or point should count only when it leads straight into the digits. The exponent should end the number, and input without a digit should give an empty result.

Callers use `getNumber` to pull a numeric token out of free text. Its contract says leading non-numeric characters are skipped and parsing stops at the first non-numeric character after a digit. The loop tracks four flags: `dot`, `digit`, `minus` and `ecalled`. Before the first digit, a '-' is appended if no minus has been seen yet, and a '.' is appended if no dot has been seen yet. Other characters fall through to `else if (digit) break;`, which does nothing while `digit` is false.

That fall-through is the cause of the bug. Skipping a character before the first digit never undoes what has already been collected. So a sign or point that appears anywhere in the skipped text is kept and later glued to unrelated digits. Take "Temp. 21". 'T' is skipped. 'e' reaches the exponent branch, but `digit` is false, so nothing happens. 'm' and 'p' are skipped, the '.' is appended, the space is skipped, and "21" follows, giving ".21". "Set-point 21" gives "-21" the same way. The skipped text is exactly where such punctuation tends to appear.

Two smaller weaknesses sit in the same loop. The dot branch checks only `!dot`, so once an exponent is accepted a later '.' is still appended. "5e3.2" yields "5e3.2", which no parser accepts. Also, when no digit ever appears, whatever prefix was gathered is returned as is. "abc-" yields "-" and "x." yields ".", neither of which is a number.

The fix I want is that, before the first digit, anything that cannot continue a number throws away the pending prefix. The natural place is the final fall-through. Today it is `else if (digit) break;` with nothing for the other case. It gains an `else` that clears `buf` and resets `dot`. The loop then always holds either an empty buffer or a candidate that is still contiguous, such as "-", "." or "-.". The first digit simply extends it.

For this to cover 'e' and 'E', the exponent branch must no longer swallow them before a digit. Today its condition is `!ecalled && (c == 'e' || c == 'E')`, and the `if (digit)` check is nested inside. A letter 'e' in the skipped text therefore enters the branch and silently does nothing, bypassing any reset. Moving `digit` into the branch condition sends a pre-digit 'e' to the new reset like any other letter. The inner `if (digit)` wrapper becomes redundant, so the body loses one level of nesting. Its logic stays the same: the sign lookahead, the `i+2 >= length` break, the `i++` past the sign, and the final digit check.

The minus branch needs a different rule. It is currently guarded by `!minus && !digit`, so a second '-' before any digit falls through. Under the new reset that would wipe the candidate, and "--5" would lose its sign. I would rather have a fresh '-' restart the candidate: clear the buffer, append '-', and clear `dot`. That gives "--5" → "-5" and "-.-5" → "-5". The `minus` flag then has no job left, since the restart makes a duplicate sign impossible, so I drop it from the declaration instead of leaving a write-only variable.

The dot branch gets `!ecalled` added to its guard, which covers the exponent case. With `ecalled` true, the '.' fails that branch, is not a digit or an 'e', and reaches `else if (digit) break;`. So "5e3.2" yields "5e3". I also add a branch for a second '.' before any digit. It restarts the candidate at that point, so "..5" gives ".5" and not "5", mirroring the minus rule. It clears the buffer, appends the point and leaves `dot` set. After a digit, a second '.' still fails both dot branches and breaks, so "1.2.3" still yields "1.2".

For input with no digit, I return an empty string when `digit` is false after the loop. This is the one result a caller sees change on input that carries no number at all. "abc-" goes from "-" to "", and so does "x.". Input that was already empty or had no sign or point gave "" before, so those callers see no difference. A caller that tested for an empty result now also catches the stray-punctuation cases, which is what such a check probably meant.

Alternatives the code suggests do not fit as well. I could keep appending and trim stray characters off the front at the end. But deciding which '-' or '.' is attached would mean re-scanning the buffer, which has already lost the information about what separated them. I could also require the sign to be directly followed by a digit using lookahead, as the exponent branch does. That cannot handle "-.5", where the sign is followed by a point, without another lookahead layer. The reset-on-break approach keeps the single pass and needs no lookahead beyond what the exponent already does.

Now the existing expectations. "abc-12.5e+3xyz": 'a', 'b' and 'c' reset an empty buffer. '-' starts "-", "12" and '.' and '5' follow, and 'e' sees '+' then '3', appends "e+" and sets `ecalled`. The loop lands on '3', and 'x' breaks. The result is "-12.5e+3" as before. "10-20": after '1' and '0', the '-' fails the minus branch because `digit` is true, and it breaks at `else if (digit)`, giving "10" as before. "12ex" is unchanged too: the 'e' branch sees 'x', which is not a digit, and breaks with "12".

Edge cases. "12e" at the end still leaves the `i+1 < length` test false and ends with "12". "Value: -.5kg" resets at ':' and at the space, then collects "-", ".", "5" and stops at 'k', giving "-.5". "- 5" resets at the space and gives "5", which is right because the sign is not attached. A second exponent after `ecalled` still breaks at the `digit` fall-through.

Tests should pin down several things. "Temp. 21" → "21" and "Set-point 21" → "21" cover detached prefixes. "5e3.2" → "5e3" covers the point after an exponent. "--5" → "-5" and "..5" → ".5" cover the restarts. "abc-" → "" and "x." → "" cover input with no digit. "-.5" → "-.5" keeps a genuine signed fraction working. The existing assertions for "abc-12.5e+3xyz" and "10-20" should stay as regression guards. The Javadoc and the loop comment both describe the skipping rule, so they need to state that detached signs and points are dropped and that no digit means an empty result.

@@ -117,6 +117,9 @@
  * Parses a string to get a number in the standard format
  * 'float.float'. Leading non numeric characters are skipped and
  * parsing stops at the first non numeric character after a digit.
+ * A sign or decimal point is only kept when it leads directly into
+ * the digits, so stray punctuation in the skipped text is dropped,
+ * and an empty string is returned when the input holds no digit.
  * Also takes into account valid scientific notation ie
  * 5e3, 5.5e+9, -100e-3 etc..
  */
@@ -124,62 +127,79 @@
   {
     int length = in.length();
     StringBuffer buf = new StringBuffer();
-    boolean dot = false, digit = false, minus = false, ecalled = false;
+    boolean dot = false, digit = false, ecalled = false;
     char c;
 
-    // Characters before the first digit are skipped. After a digit, any unhandled character, a minus
-    // included, stops parsing, so "abc-12.5e+3xyz" yields "-12.5e+3" and "10-20" yields "10".
+    // Characters before the first digit are skipped, and a sign or point already collected is
+    // discarded when anything other than the number follows it, so "Temp. 21" yields "21" and not
+    // ".21". After a digit, any unhandled character, a minus included, stops parsing, so
+    // "abc-12.5e+3xyz" yields "-12.5e+3" and "10-20" yields "10".
     for (int i=0; i<length; i++)
     {
-      if ((c = in.charAt(i)) == '-' && !minus && !digit)
-      {
+      if ((c = in.charAt(i)) == '-' && !digit)
+      {
+        // A fresh minus restarts the candidate number, so "--5" yields "-5".
+        buf.setLength(0);
         buf.append('-');
-        minus = true;
-      }
-      else if (c == '.' && !dot)
+        dot = false;
+      }
+      else if (c == '.' && !dot && !ecalled)
       {
         buf.append(c);
         dot = true;
       }
+      else if (c == '.' && !digit)
+      {
+        // A second point before any digit restarts the candidate at this point.
+        buf.setLength(0);
+        buf.append(c);
+      }
       else if (Character.isDigit(c))
       {
         buf.append(c);
         digit = true;
       }
-      else if (!ecalled && (c == 'e' || c == 'E'))
+      else if (digit && !ecalled && (c == 'e' || c == 'E'))
       {
         // An exponent is kept only after a digit and only when a digit follows it, optionally
         // after one sign. "12ex" yields "12".
-        if (digit)
+        String exponent = "e";
+        if (i+1 < length)
         {
-          String exponent = "e";
-          if (i+1 < length)
+          if ((c = in.charAt(i+1)) == '-' || c == '+')
           {
-            if ((c = in.charAt(i+1)) == '-' || c == '+')
-            {
-              if (i+2 >= length)
-                break;
-
-              exponent = exponent + c;
-              c = in.charAt(i+2);
-              // Steps past the sign so the loop's own increment lands on the exponent's first
-              // digit.
-              i++;
-            }
-            
-            if (Character.isDigit(c))
-            {  
-              buf.append(exponent);
-              ecalled = true;
-            }
-            else
+            if (i+2 >= length)
               break;
+
+            exponent = exponent + c;
+            c = in.charAt(i+2);
+            // Steps past the sign so the loop's own increment lands on the exponent's first
+            // digit.
+            i++;
           }
+
+          if (Character.isDigit(c))
+          {  
+            buf.append(exponent);
+            ecalled = true;
+          }
+          else
+            break;
         }
       }
       else if (digit)
         break;
+      else
+      {
+        // Anything else ahead of the first digit detaches a sign or point collected so far.
+        buf.setLength(0);
+        dot = false;
+      }
     }    
+
+    // A sign or point on its own is not a number: "abc-" yields "" and not "-".
+    if (!digit)
+      return "";
 
     return buf.toString();
   }
